In the sticker grid, tapping a sticker that is still downloading can start the same download again. The quick-tap check only drops taps that come close together. If someone taps a sticker, tries another and returns to the first before its zip has arrived, the first one is fetched twice. A sticker that is already downloading should just become the wanted choice again, with no second download. The steps that report a choice are also repeated for the empty cell, asset stickers and downloaded stickers; they should live in one place, with the reported values unchanged.

The tap handler has one guard against duplicate downloads, the FastDoubleClickUtil.isFastDoubleClick() check at the top. Its comment says quick taps are dropped so that one sticker cannot start two downloads. That holds only for taps that come close together. A download can easily outlast that window, and after it the handler treats the next tap on the same cell as a fresh one.

The handler does know that a download is running, because the download branch calls setShowProgress(true) on the sticker. The trouble is where the flag is read. The code first asks StickerDialog.isStickerDownloaded(item.getKey()), and only when that is true does it look at item.isShowProgress(). While the zip is still on its way, isStickerDownloaded most likely answers false, so control goes to the else branch, which never looks at the flag and builds another Downloader.

Take positions 5 and 7, neither on disk. The user taps 5, and selectedIndex becomes 5, the flag goes on and a download starts. They tap 7, and the same happens there. Then they go back to 5, slowly enough to pass the quick-tap check. Today selectedIndex becomes 5 again, isStickerDownloaded is false, and a second Downloader starts for position 5 while the first is still working. Both fetch the same sticker, so they probably write to the same target too.

With the flag tested first, the third tap sets selectedIndex to 5, sees isShowProgress() return true and returns. One download remains for 5, and the user's latest wish is recorded. The comment above the selectedIndex assignment says StickerLoadCompleteTask uses it to check whether the user still wants the item when its zip arrives, so the first download should be able to complete the choice. That is why the return has to come after the assignment: ignoring the tap entirely would leave 7 as the wanted sticker.

Now take position 3, already on disk and not in progress. Under the present lines the adapter is told the selected index and the listener gets the zip file name and the sticker folder. Under the new lines the flag is false, isStickerDownloaded is true, and the same pair is reported. If the file exists while the flag is still on, the present code does nothing beyond setting selectedIndex, and the early return gives exactly that. The only combination whose outcome differs is a sticker in progress and not yet on disk.

I considered keeping a set of downloading positions inside this listener. It would need clearing when a download ends, and the end is handled elsewhere: StickerDownloadListener posts StickerProgressResetTask and StickerLoadCompleteTask to the dialog's handler. A second record would have to be kept in step with the flag that already drives the progress display, so reusing the flag is simpler. Stretching the quick-tap window is no answer either, since no fixed interval matches an unknown download time, and it would make unrelated taps feel dead.

Relying on the flag raises one question to settle before this goes in: it must be cleared when a download fails, or the sticker could never be retried. StickerProgressResetTask is probably what does this, going by its name, but I still have to confirm it runs on the failure path. The flag is set through dialog.stickers.get(position) and read through the adapter's item. The existing check for downloaded stickers already reads it that way, so the two are presumably the same bean, which is also worth confirming.

Since I am reordering this branch anyway, I also want to remove the repetition around it. Three places call setSelectItem with dialog.selectedIndex, test stickerListener for null and then call onItemSelect, differing only in the two strings. A small private method, choose, can hold that sequence. What remains in the handler is the decision itself: which values to report, whether to wait, or whether to download. Those values are null and null for position 0, the key with the fixed asset folder for asset stickers, and the zip name with the sticker folder for downloaded ones.

One small difference follows from this. In asset mode the item is now looked up before setSelectItem and even when no listener is set, and for a downloaded sticker the zip name and folder are likewise worked out up front. These look like plain lookups, so I expect no visible effect. Inside choose, the adapter is still updated before the listener hears about the choice, and a missing listener still means only the highlight moves.

The comments need care as well. The note on the quick-tap check overstates what that check achieves, so it should say that slower repeats are handled further down. The line that turns the progress flag on now has a second role, which deserves a remark there, because someone changing the progress display could otherwise bring the duplicate downloads back. The description at the head of the class should cover the new case too. The constructor and onItemClick keep their signatures, so StickerDialog can go on registering the listener as it does.

A test should pin down the sequence 5, 7, 5 with both downloads still pending: one download started for each position, selectedIndex ending at 5, and no call to onItemSelect from the taps themselves. A second case should clear the flag on a sticker that is not on disk, as after a failure, and check that the next tap does start a download. The three immediate choices are worth one check each, covering the reported pair and the selected index, with and without a listener. The quick-tap check has to be kept out of the way in all of these, or it would hide the very taps being tested.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid tap into a sticker choice. Position 0 clears the sticker, and asset stickers are
  * chosen at once. A config sticker is chosen if its zip is already on disk; otherwise it is
- * downloaded first, and StickerLoadCompleteTask finishes the choice afterwards.
+ * downloaded first, and StickerLoadCompleteTask finishes the choice afterwards. Tapping a sticker
+ * that is still downloading only makes it the wanted one again; no second download is started.
  */
 package cn.v6.sixrooms.dialog;
 
@@ -24,8 +25,8 @@
     @Override
     public final void onItemClick(
             AdapterView<?> parent, View view, int position, long id) {
-        // Taps that come too quickly after the last one are dropped, so one sticker cannot start
-        // two downloads.
+        // Taps that come too quickly after the last one are dropped. This covers quick repeats
+        // only; a slower second tap on a sticker that is still downloading is handled below.
         if (FastDoubleClickUtil.isFastDoubleClick()) {
             return;
         }
@@ -34,36 +35,31 @@
         dialog.selectedIndex = position;
         if (position == 0) {
             //close sticker
-            dialog.adapter.setSelectItem(dialog.selectedIndex);
-            if (dialog.stickerListener != null) {
-                dialog.stickerListener.onItemSelect(null, null);
-            }
+            choose(null, null);
         } else {
             if (dialog.assetMode) {
-                dialog.adapter.setSelectItem(dialog.selectedIndex);
-                if (dialog.stickerListener != null) {
-                    StickerBean item = (StickerBean) dialog.adapter.getItem(position);
-                    // Asset stickers report their key with a fixed asset folder instead of a zip
-                    // name and target directory.
-                    dialog.stickerListener.onItemSelect(item.getKey(), "assets://sticker/girl_team_zip");
-                }
+                StickerBean item = (StickerBean) dialog.adapter.getItem(position);
+                // Asset stickers report their key with a fixed asset folder instead of a zip
+                // name and target directory.
+                choose(item.getKey(), "assets://sticker/girl_team_zip");
             } else {
                 StickerBean item = (StickerBean) dialog.adapter.getItem(position);
+                if (item.isShowProgress()) {
+                    // The zip is still on its way. selectedIndex already names this item again,
+                    // so the running download can finish the choice.
+                    return;
+                }
                 if (StickerDialog.isStickerDownloaded(item.getKey())) {
-                    //has loaded and not in progress
-                    if (!item.isShowProgress()) {
-                        dialog.adapter.setSelectItem(dialog.selectedIndex);
-                        if (dialog.stickerListener != null) {
-                            String zipdir = StickerDialog.getZipFileName(item.getKey());
-                            String targetDir = StickerDialog.getStickerDir();
-                            // The listener receives the zip file name and the folder it sits in,
-                            // the same pair StickerLoadCompleteTask sends.
-                            dialog.stickerListener.onItemSelect(zipdir, targetDir);
-                        }
-                    }
+                    String zipdir = StickerDialog.getZipFileName(item.getKey());
+                    String targetDir = StickerDialog.getStickerDir();
+                    // The listener receives the zip file name and the folder it sits in,
+                    // the same pair StickerLoadCompleteTask sends.
+                    choose(zipdir, targetDir);
                 } else {
                     //begin load
                     dialog.stickers.get(position).setLoaded(false);
+                    // Besides showing the progress, this flag keeps later taps on the item from
+                    // starting another download.
                     dialog.stickers.get(position).setShowProgress(true);
 
                     // getChildAt takes an index among the visible children, so the grid position
@@ -95,4 +91,15 @@
         }
     }
 
+    /*
+     * Highlights the tapped item and reports it to the sticker listener, if there is one. Both
+     * values are null when the sticker is cleared.
+     */
+    private void choose(String name, String dir) {
+        dialog.adapter.setSelectItem(dialog.selectedIndex);
+        if (dialog.stickerListener != null) {
+            dialog.stickerListener.onItemSelect(name, dir);
+        }
+    }
+
 }
